The thematic picker sheet can be out of step with the thematics and products it is given. If the thematics become null or empty, or the products become null, after the sheet has been filled, it keeps showing the old thematics with their old counts. When both are already loaded as the sheet opens, it still starts with the loader before showing the list. The sheet should always reflect the current thematics and products, including on its first composition. While there is nothing to show, the loader should stay as it is today.

The sheet keeps two pieces of local state, finallySelectedThematicCategories and finallySelectedFiltersIdOfCategories. Both start as null and are written only by a LaunchedEffect keyed on list and products. The UI reads these copies, not the collected values, so it is only as correct as the last write. Two faults follow from that.

The first fault is the guard at the top of the effect. When list is null or empty, or products is null, the effect returns without touching either state. That is harmless before the first fill, because the selection is still null. After a fill it means the previous selection and counts survive, although the data they came from is gone. The second fault is timing. An effect runs only after the composition that launches it has been applied, so the first composition always sees a null selection and takes the loader branch, even when both inputs are ready.

Take thematics with ids "a" and "b", and three products, two tagged "a" and one tagged "b", all loaded before the sheet opens. Today the first composition sees null and picks the loader. The effect then stores the two thematics and the map a=2, b=1, and a recomposition shows ThematicCard. With the values computed during composition, the first pass already has the two thematics and the same map, so it goes directly to ThematicCard. If the thematics then become an empty list, the present guard returns early and "a" and "b" stay on screen. With the new lines the selection becomes an empty list and the loader branch is taken.

I could clear both states inside the guard, and that would cure the stale selection. It would still leave the loader in the first composition, and every later change would still be drawn once with the old values before the effect catches up. Both values are pure functions of list and products, so remember with those two keys describes them better than state written from an effect. It also leaves no second copy that has to be kept in step. With LaunchedEffect and mutableStateOf no longer used, their imports go too.

The selection becomes null when products is null, and otherwise a copy of list, which may itself be null or empty. I keep the copy so that the selection still has its own list. The existing isNullOrEmpty check then covers every case without data. The counting expression does not change: each thematic id maps to the number of products whose thematics contain it, and if two thematics share an id the later count still wins. The loop runs over the selection, which is null whenever products is null, so the products!! inside it is only reached with products present. The counts map is now never null; without a selection it is simply empty.

Because the selection is now a plain local val, the isNullOrEmpty check smart-casts it to non-null in the else branch, and the !! on the ThematicCard argument can go. ThematicCard still receives the same two kinds of value and the same callback. The comments that describe the effect, its guard and the possibly null map would become false, so they need rewording along with the code.

There are two costs. The counting now happens during composition instead of just after it, so a large product list delays the first frame rather than the one that follows. The remember keys limit this work to real changes of list or products, so other recompositions do not repeat it. Also, if products briefly goes back to null during a reload, the sheet returns to the loader and ThematicCard leaves the composition, so anything it remembers is probably lost. I accept that, since the sheet should not present counts for products that are no longer there. An empty list still cannot be told apart from one that is loading, and I leave that behaviour alone.

A Compose UI test should supply view models whose thematics and products are already loaded, and check that the thematics are present in the first composition with the counts 2 and 1 from the example. It should then empty the thematics and check that the old entries disappear, and do the same for products becoming null. A last case should replace the thematics with a different non-empty list and check that both entries and counts follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists thematics with the number of loaded products tagged with each
- * one. Thematics and products arrive as collected view-model state. An effect copies them into a
- * local selection and a per-id count map once both are present. Until that selection is non-empty,
- * a looping Lottie loader fills the sheet. After that, ThematicCard gets the list, the counts and
+ * one. Thematics and products arrive as collected view-model state. The selection and a per-id
+ * count map are derived from them whenever either changes. While the selection is null or empty,
+ * a looping Lottie loader fills the sheet. Otherwise ThematicCard gets the list, the counts and
  * a callback built from the coroutine scope and the three view models.
  */
 package com.syvovan.app.ui.composable.bottomsheets
@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -68,31 +66,24 @@
 
     val products by searchViewModel.allProducts.collectAsState()
 
-    // Null means not computed yet. It stays null while the thematics are null or empty, or the
-    // products are null.
-    val finallySelectedThematicCategories =
-        remember { mutableStateOf(null as List<Thematic?>?) }
+    // Null while the thematics or the products are null. It is derived during composition, so it
+    // never lags behind the collected state or outlives it.
+    val finallySelectedThematicCategories: List<Thematic?>? = remember(list, products) {
+        // Copying gives the selection its own list rather than the collected one.
+        if (products == null) null else list?.toList()
+    }
 
-    // Keys are thematic ids, which may be null, and values are product counts for the id.
-    val finallySelectedFiltersIdOfCategories =
-        remember { mutableStateOf(null as Map<String?, Int?>?) }
-
-    // Copies the thematics into the local selection and maps each thematic id to its product count
-    LaunchedEffect(list, products) {
-        // The effect reruns when list or products changes, so products turning non-null later reruns
-        // it. Until both are ready the selection stays null and the loader is shown.
-        if (list.isNullOrEmpty() || products == null) return@LaunchedEffect
-        // Copying gives the selection its own list rather than the collected one.
-        val updatedList = mutableListOf<Thematic?>().apply{ addAll(list!!) }
-        finallySelectedThematicCategories.value = updatedList
-
+    // Keys are thematic ids, which may be null, and values are product counts for the id. The map
+    // is empty while there is no selection.
+    val finallySelectedFiltersIdOfCategories: Map<String?, Int?> = remember(list, products) {
         val nextFilterMap = mutableMapOf<String?, Int?>()
-        list!!.forEach {
+        // A non-null selection implies that the products are non-null, so the !! below holds.
+        finallySelectedThematicCategories?.forEach {
             // Counts the loaded products tagged with the thematic's id. If two thematics share an
             // id, the later count wins.
             nextFilterMap[it?.attributes?.id] = products!!.count { product -> product.thematics?.contains(it?.attributes?.id) == true }
         }
-        finallySelectedFiltersIdOfCategories.value = nextFilterMap
+        nextFilterMap
     }
 
     Column(
@@ -116,9 +107,8 @@
             )
         }
 
-        // Empty thematics never pass the effect's guard, so an empty list keeps the loader
-        // visible, just as null does.
-        if (finallySelectedThematicCategories.value.isNullOrEmpty()) {
+        // An empty selection shows the loader, just as null does.
+        if (finallySelectedThematicCategories.isNullOrEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -137,11 +127,11 @@
             }
         }
         else {
-            // The else branch only runs when the selection is non-empty, so the !! holds here. The
-            // counts map is passed as it stands and may be null.
+            // The else branch only runs when the selection is non-empty, so it is smart-cast to
+            // non-null here and the counts map has an entry for each thematic id.
             ThematicCard(
-                finallySelectedThematicCategories.value!!,
-                finallySelectedFiltersIdOfCategories.value,
+                finallySelectedThematicCategories,
+                finallySelectedFiltersIdOfCategories,
                 BottomSheetThematicPickerLambda(scope, onChoseItem, searchViewModel, launchViewModel, thematicViewModel)
             )
         }
